When a race's index titles are loaded again, the index tabs are rebuilt and always jump back to the first one. Someone following a later tab loses their place and has to find it again, although the index they were looking at usually still exists in the new list.

Keep the index the user had open across a reload, even if its position in the list has changed, and also when the fragment is recreated from saved state. If that index is no longer offered, open the first one. A first visit should still start on the first tab.

The cause is the last statement of `initIndicator`. Once the indicator is bound, it calls `view_pager_race_num.setCurrentItem(0)`, and the comment above it says that this happens even if another tab was selected before. The comment at `fragmentList.clear()` already expects repeated LiveData emissions, so a rebuild during normal use is an expected case. Nothing in the function notes which page was open before the pages are replaced.

Take titles "Match", "Map 1" and "Map 2", all with `sourceType` 2 or 3, and a user reading "Map 1" on page 1. A second emission of the same list now lands on page 0, "Match". With the change, the fragment remembers "Map 1" and page 1, finds the same title at position 1 and selects it again. If the new list is "Summary", "Match", "Map 1", "Map 2", the remembered position 1 now holds "Match", so the search by title returns 2 and the user stays on "Map 1".

The simplest alternative is to read the pager's `currentItem` before the rebuild and set the same number afterwards. That fails in the second example, because the number 1 then means "Match". It also fails when the view has been recreated, since a fresh pager starts at 0 and has nothing to tell me. So I want the fragment itself to hold the selection, and to hold it by title.

The title has to be looked up among pages and not among tabs. `titleList` receives every title, but only `sourceType` 2 and 3 create a page. With "Live" of type 5, "Match" of type 2 and "Map 1" of type 3, "Map 1" is at index 2 in `titleList` but at index 1 in `fragmentList`. I therefore keep a separate list, `pageTitleNames`, which is cleared together with `fragmentList` and filled in the same two branches. The offset between tabs and pages in such a list exists today. I leave it alone, because correcting it is a different decision about what a title without a page should show.

I considered using the `code` of each title as the key, since pushed data is matched to pages by it. That matching allows several pages to share one code, so it is no more unique than the title, and the title is what the user recognises on the tab. Titles could repeat too, so I also store the position. `findSelectedPage` first checks whether the remembered position still carries the remembered title, and only then searches from the start. With two pages both called "Total" at positions 0 and 2, a reload of the same list keeps position 2. If such a list is also reordered, the first match wins, which I accept.

To record the selection I use a `ViewPager2.OnPageChangeCallback`, which covers swipes as well as tab clicks that move the pager. I register it in `initIndicator`, where the pager is already in use. Because that function can run several times on the same pager, the single callback instance is unregistered first and then registered, so it never accumulates. Unregistering a callback that the pager does not hold does no harm, which covers the first run and a new pager after the view is recreated.

The order inside the rebuild matters. The new page titles are complete before the selection is looked up, and everything runs in one pass on the main thread, so the callback cannot pair an old position with a new title. The selection still comes after `bind2`, as it does now, so the indicator should hear about the restored page. I pass `false` for smooth scrolling, because a reload that visibly slides through pages would look like an unrequested move.

A remembered title that has disappeared gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first page. The pager then reports page 0 as selected, and that becomes the new remembered page. On a first visit `selectedTitleName` is null, so the result is 0 as today. If no title produces a page, the pager has no items, and the callback ignores any position without a title.

For recreation I write the title and position in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. This helps only when the system restores this fragment instance. The race activities build theirs with `newInstance2`, and whether they replace a restored one still has to be checked. The signature of `newInstance2` stays the same, so those calls need no change.

A test should emit the same list twice with page 1 open and expect page 1. It should then insert a title in front and expect page 2, drop the open title and expect page 0, and include a title of another type before the open one to pin down the lookup by page. A save and restore through a fragment scenario completes the set.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.calnevel.website.R
 import com.calnevel.website.bean.CSGOPushEventBean
 import com.calnevel.website.bean.IndexSocketBean
@@ -27,6 +28,10 @@
 class IndexFragment : BaseLazyFragment<FragmentIndexBinding, IndexViewModel>() {
 
     companion object {
+        // Saved state keys for the page that was open.
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun newInstance2(seriesId: Int, gameId: Int): IndexFragment {
             val fragment = IndexFragment()
@@ -62,6 +67,40 @@
      */
     val fragmentList = ArrayList<SwipeBackFragment>()
 
+    /**
+     * Titles of the pages in fragmentList, at the same positions. The tab titles cannot serve for
+     * this, because they include titles that have no page.
+     */
+    private val pageTitleNames = ArrayList<String>()
+
+    /**
+     * Title and position of the page that was open last, null and 0 until a page has been shown.
+     */
+    private var selectedTitleName: String? = null
+    private var selectedPage: Int = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val titleName = pageTitleNames.getOrNull(position) ?: return
+            selectedTitleName = titleName
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            selectedTitleName = getString(KEY_SELECTED_TITLE)
+            selectedPage = getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitleName)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -95,6 +134,7 @@
         // Cleared first so that a repeated LiveData emission replaces the pages instead of
         // appending a second set.
         fragmentList.clear()
+        pageTitleNames.clear()
         indexTitleBean.forEach {
             titleList.add(it.titleName)
 
@@ -103,10 +143,12 @@
             when(it.sourceType) {
                 2 -> {
                     val mMapFragment = IndexChildFragment.newInstance(it, gameId, seriesId, it.stage, it.seriesId, level = 2)
+                    pageTitleNames.add(it.titleName)
                     fragmentList.add(mMapFragment)
                 }
                 3 -> {
                     val mMapFragment = IndexChildFragment.newInstance(it, gameId, seriesId, it.stage, it.seriesId, level = 3)
+                    pageTitleNames.add(it.titleName)
                     fragmentList.add(mMapFragment)
                 }
                 else -> {
@@ -127,8 +169,23 @@
         indicator_race_num.navigator = commonNavigatorGame
         val titleIndicator = ViewPagerHelper()
         titleIndicator.bind2(indicator_race_num, view_pager_race_num)
-        // Always opens on the first tab after a rebuild, even if another tab was selected before.
-        view_pager_race_num.setCurrentItem(0)
+        // Unregistered first, so that a rebuild on the same pager does not add the callback twice.
+        view_pager_race_num.unregisterOnPageChangeCallback(pageChangeCallback)
+        view_pager_race_num.registerOnPageChangeCallback(pageChangeCallback)
+        // Returns to the page that was open before the rebuild, without a visible scroll.
+        view_pager_race_num.setCurrentItem(findSelectedPage(), false)
+    }
+
+    /**
+     * The remembered position wins while it still carries the remembered title, which keeps pages
+     * with equal titles apart. Otherwise the title is searched, and a missing one gives page 0.
+     */
+    private fun findSelectedPage(): Int {
+        val titleName = selectedTitleName ?: return 0
+        if (pageTitleNames.getOrNull(selectedPage) == titleName) {
+            return selectedPage
+        }
+        return pageTitleNames.indexOf(titleName).coerceAtLeast(0)
     }
 
     /**
